The vehicle check list shows every record and offers no way to find a particular one. On patrol an officer usually knows a plate number, part of a name or a mobile number and has to scroll for it. The list should be searchable: a query should narrow it to records whose name, mobile number or vehicle number contains the query, ignoring case and spaces, so "gj05" finds "GJ 05 AB 1234". An empty query restores the full list. Tapping a row in a narrowed list must still open that row's own details.

The adapter holds one list, `records`. It renders name and mobile for each entry in `onBindViewHolder` and reports `records.size()` from `getItemCount`. Nothing lets the hosting screen narrow what is shown. The screen creates the adapter with its own `vehicleChecks` list and passes it straight in. So the only way to search today is for the activity to rebuild that list itself, and nothing here supports doing so.

I want the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the platform's usual contract for searchable lists, and a search view or text field in the activity can drive it with `getFilter().filter(text)`. Filtering runs `performFiltering` on a worker thread and `publishResults` on the main thread, so a long list doesn't stall typing. Writing a custom `search(String)` method would mean doing the matching on the UI thread and inventing a new API shape. The standard interface costs nothing extra.

The adapter needs two lists. I add a private final `allRecords` holding exactly the list passed to the constructor, and keep `records` as the list currently displayed. At construction both point to the same list object, so an adapter that is never filtered behaves as today. This matters for the existing caller. If the activity adds to `vehicleChecks` later and calls `notifyDataSetChanged`, the rows still reflect it, because I don't copy the list. `records` stays public with the same type, so any code reading it still compiles. It now means "what is on screen", which is all it ever meant.

When the query is empty, `performFiltering` hands back `allRecords` itself rather than a copy. Clearing the search box then puts the caller's live list back on screen. For a non-empty query it builds a new `ArrayList` of matches and never mutates `allRecords`. `publishResults` assigns the result to `records` and calls `notifyDataSetChanged`. Finer-grained notifications would need a diff, and a search result is a wholesale replacement anyway.

The matching rules decide whether search is useful. The fields worth searching are the two shown in the row, name and mobile number, plus the vehicle number. The vehicle number isn't displayed, but it is what an officer most often has in hand. I normalise both the field and the query the same way: remove all whitespace, then lower-case with `Locale.ROOT` so the device language can't change the result.

Take a record whose vehicle number is "GJ 05 AB 1234". A query of "gj05" becomes "gj05" and the field becomes "gj05ab1234", so it matches. A query "GJ 05" also normalises to "gj05" and matches. For names, "Ram Kumar" becomes "ramkumar", so "ram k" ("ramk") and "kumar" both match.

The adapter already treats the literal text "null" in name and phone as an empty value when binding. The normaliser does the same: a null reference or the text "null" becomes the empty string. Otherwise every record with a missing name would match a query of "nu". An empty field contains no non-empty query, so it never matches. I don't know for certain that `getVehicleNumber()` returns a `String`; the intent extras only show it can be put into an intent. So I pass it through `String.valueOf`, which gives the text for a string and "null" for a null reference, and the normaliser maps that to empty. `getName` and `getPhoneNo` are already used with `equals` and `trim`, so they are strings.

Filtering exposes a real defect in the click handling. `onBindViewHolder` captures `position` in the anonymous listener, and `onClick` reads `records.get(position)` at click time. The existing comment says so. Once `records` can be replaced, a row may be tapped after `publishResults` swaps in a shorter list but before that row is rebound. The old position then indexes a different record, or lies past the end and throws. I change `onClick` to ask `holder.getAdapterPosition()` for the row's current position. If that is `RecyclerView.NO_POSITION`, the row is mid-update, and ignoring the tap is better than opening the wrong person's details. I fetch the item once into a local and read all seven fields from it. The extras keep their keys and unconverted values, so the detail screen receives exactly what it receives today. The comment about bind-time position becomes false and has to be rewritten; the comment on unconverted extras stays true.

For the example above with the filter "gj05": suppose the full list is [A, B, C] and only C matches. Before the change, a holder bound at position 2 for C keeps `position` 2 in its listener. After the swap `records` is [C], and a tap before rebinding calls `records.get(2)`, which throws `IndexOutOfBoundsException`. After the change the same tap reads the holder's current adapter position. That is either a valid index into [C] or `NO_POSITION`, which returns early.

One edge case remains. `performFiltering` iterates `allRecords` on a background thread, and that is the caller's list. If the activity mutates `vehicleChecks` while a filter is running, iteration could fail. The activity probably fills the list once, when its data load completes, before the user can type. That still has to be checked when wiring the search field in. `getItemCount` needs no change, since it already reports the size of `records`, which is now the visible list. The class header comment should mention the search so the next reader knows the list can be narrowed.

A test should pin down several behaviours. Filtering with an empty string or a null constraint leaves `getItemCount` equal to the original list size, and leaves `records` the same object as the list passed in. A query with mixed case and internal spaces matches by vehicle number, name and phone. A record whose fields are the text "null" matches no query. After filtering, a click opens the detail intent with the extras of the tapped, filtered record rather than the record at the same index in the full list.

@@ -2,7 +2,9 @@
  * Shows vehicle check records in a RecyclerView as rows of name and mobile number, and opens the
  * vehicle check detail screen for a tapped row. onCreateViewHolder inflates the row layout and the
  * ViewHolder looks up its views once. onBindViewHolder fills those views and attaches a click
- * listener that copies the record's person and vehicle fields into intent extras.
+ * listener that copies the record's person and vehicle fields into intent extras. getFilter() narrows
+ * the list to records whose name, mobile number or vehicle number contains the query, ignoring case
+ * and spaces; an empty query shows every record again.
  */
 package app.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,13 +24,22 @@
 
 import app.records.VehicleCheckItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import patrolling.SuratEcop.R;
 import patrolling.SuratEcop.SE_View_Vehicle_Check_Details;
 
-public class VehicleCheckListAdapter extends RecyclerView.Adapter<VehicleCheckListAdapter.ViewHolder> {
+public class VehicleCheckListAdapter extends RecyclerView.Adapter<VehicleCheckListAdapter.ViewHolder> implements Filterable {
+    /**
+     * The records currently shown; the constructor's list until a non-empty filter narrows it.
+     */
     public List<VehicleCheckItem> records;
+    /**
+     * The list passed to the constructor; filtering searches it and never changes it.
+     */
+    private final List<VehicleCheckItem> allRecords;
     /**
      * Each instance keeps the context it was created with, and click intents start from it.
      */
@@ -50,6 +63,7 @@
 
     public VehicleCheckListAdapter(Context context, List<VehicleCheckItem> records) {
         this.context = context;
+        this.allRecords = records;
         this.records = records;
     }
 
@@ -68,22 +82,27 @@
         } else {
             holder.mobileView.setText(records.get(position).getPhoneNo().trim());
         }
-        // The listener keeps the position from bind time and reads the record from the list at
-        // click time.
+        // The listener asks the holder for its current position at click time, because filtering
+        // can replace the list before this row is bound again.
         holder.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VehicleCheckItem item = records.get(current);
                 Intent intent = new Intent(context, SE_View_Vehicle_Check_Details.class);
                 // Fields go into the extras unconverted, so a null field is delivered as null
                 // rather than as the text "null".
-                intent.putExtra("Name", records.get(position).getName());
-                intent.putExtra("MobNo", records.get(position).getPhoneNo());
-                intent.putExtra("Gender", records.get(position).getGender());
-                intent.putExtra("VehicleNumber", records.get(position).getVehicleNumber());
-                intent.putExtra("VehicleType", records.get(position).getVehicleType());
-                intent.putExtra("Photo", records.get(position).getPhoto());
-                intent.putExtra("Description", records.get(position).getDescription());
+                intent.putExtra("Name", item.getName());
+                intent.putExtra("MobNo", item.getPhoneNo());
+                intent.putExtra("Gender", item.getGender());
+                intent.putExtra("VehicleNumber", item.getVehicleNumber());
+                intent.putExtra("VehicleType", item.getVehicleType());
+                intent.putExtra("Photo", item.getPhoto());
+                intent.putExtra("Description", item.getDescription());
                 // FLAG_ACTIVITY_CLEAR_TOP reuses a detail screen already in the task by closing
                 // the activities above it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -101,6 +120,51 @@
         return viewHolder;
     }
 
+    /**
+     * Filters by name, mobile number or vehicle number. Matching ignores case and whitespace, and
+     * the text "null" counts as an empty field that matches nothing.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalize(constraint == null ? null : constraint.toString());
+                List<VehicleCheckItem> matches;
+                if (query.isEmpty()) {
+                    matches = allRecords;
+                } else {
+                    matches = new ArrayList<>();
+                    for (VehicleCheckItem item : allRecords) {
+                        if (normalize(item.getName()).contains(query)
+                                || normalize(item.getPhoneNo()).contains(query)
+                                || normalize(String.valueOf(item.getVehicleNumber())).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                records = (List<VehicleCheckItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalize(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
